In debug builds the mode-switch window saves its dragged position as plain pixel offsets and restores them unchanged. If the screen size differs the next time the window is built, for example after a rotation, those offsets no longer fit. A window left at the right edge in portrait comes back in the middle of a landscape screen, or below its bottom. The window should return to the matching spot and stay fully on screen. On an unchanged screen size it must return exactly as today, and positions already saved must keep working.

The window writes `x` and `y` from its layout params to MMKV in `onWindowUpdate`, and the debug branch at the end of `init` copies them straight back into the params. The only validity check is `isOutScreen`, which is `xOffset < 0 || yOffset < 0`. Despite its name, it never looks at the right or bottom limit of the screen. An offset larger than the current screen therefore passes as a valid position.

The cause is that an absolute pixel offset only has meaning together with the screen it was measured on, and that screen size is not stored. The rest of the program calls `EasyWindowModeSwitchMaterial(activity).show()`, so each activity gets a freshly built window. If a rotation recreates the activity, the new instance probably goes straight into this restore path with offsets from the other orientation.

Take a screen of 1080 by 2400 px and assume a window of 180 by 180 px, left at `x` = 900 and `y` = 1110. That is the right edge, halfway down. On the same device in landscape, 2400 by 1080 px, the present lines assign 900 and 1110 again. The window is then asked to sit near the horizontal middle, with its top 30 px below the bottom of the screen.

Whether the window manager pulls such a window back into view depends on the window flags, and I do not want to rely on that. Even if it does, the horizontal position is still wrong, because 900 is a legal offset on a 2400 px wide screen. The window would float in the middle, although `SpringBackDraggable` is meant to let it rest at a side.

The simplest repair would be to extend `isOutScreen` with an upper bound and use the default spot whenever the offsets do not fit. That discards a position the user chose, and it misses the case of 900 on the wider screen. Clamping alone has the same second weakness. Both treat the symptom of an offset that is too large, not the missing reference size.

Another option is a separate pair of offsets for portrait and landscape. It would handle rotation, but not a split or folding display, or any other change of size. It would also show the default spot the first time each orientation is used, even though a usable position is already known. Storing the screen width and height next to the offsets covers all of these cases with two extra integers.

With the old size known, I convert each axis by the free room and not by the full screen length. The free room is the screen length minus the window length, so an offset equal to the old room maps exactly to the new room. Scaling by the full width would turn 900 into 2000 on the 2400 px screen, which leaves a gap of 220 px beside a 180 px window.

For the example, the horizontal room grows from 900 to 2220, so `fitOffset` gives 900 * 2220 / 900 = 2220, which is the right edge. The vertical room shrinks from 2220 to 900, so 1110 becomes 1110 * 900 / 2220 = 450, which is again halfway down. Rotating back gives 900 and 1110. With other values the integer division can lose a pixel or so on a round trip, which is harmless for a floating button.

The calculation needs the window's size while `init` is still running, when nothing has been laid out. I therefore take the root view above `iv_close`, which is the view that contains the whole window, and measure it with the screen size as an `AT_MOST` limit. This should match a window that wraps its content. If the layout asks for something else, the measured size has to be checked on a device.

Positions that are already stored have no screen size beside them. The lookup then returns -1, `savedRoom` is not positive, and no proportion can be computed. In that case I keep the offset and only limit it to the room available now. The stored 900 and 1110 become 900 and 900 on the landscape screen, so the window is fully visible, though not yet at the edge. The next window update writes the size as well, and from then on the conversion is complete.

When the saved and current lengths of an axis are equal, `fitOffset` returns the offset before any other arithmetic. This keeps the common case identical to today, even if the measured size were slightly wrong. Negative offsets never get that far, because `isOutScreen` still sends them to the default spot. If the window were larger than the screen, the room is held at 0, so the result is 0 and not a negative offset. The multiplication is done in `Long`, so large pixel values cannot overflow.

The two existing keys keep their names and their meaning as raw pixel offsets, and the size goes under two new keys. An older build that reads the same storage would still find what it expects. The four values are written together in `onWindowUpdate`, so the size belongs to the offsets it accompanies. One situation has to be checked: if an activity handles rotation itself and an update arrives before the offsets are adjusted, old offsets would be saved with the new size.

The default placement is currently written out twice, once for release builds and once as the debug fallback, with the same formula. Since the debug branch is being reworked anyway, I move that placement into `moveToDefaultPosition` and call it from both. The gravity, the formula and `x = 0` stay the same, so the release position does not move. The restore logic gets its own function beside it, and `init` is left with the choice between the two.

A test should pin down the arithmetic first: equal lengths return the offset untouched, 900 at 1080 px becomes 2220 at 2400 px for a 180 px window, and a missing size only limits the offset. Offset 0 must stay 0 on every screen, so that a window on the left edge remains there. A device check should drag the window to the right edge in a debug build, rotate in both directions, and confirm that it stays at that edge and is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating window with a mode-switch button and a close button, built on EasyWindow and
  * tied to the host activity. In debug builds the window can be dragged, and each position update
- * is saved to MMKV under two keys. The next time the window is built, the saved spot is restored.
+ * is saved to MMKV together with the screen size it belongs to. The next time the window is built,
+ * the saved spot is restored, and it is moved in proportion if the screen size has changed.
  * In release builds the window is pinned at a computed spot on the left edge. Tapping the mode
  * button opens ModeSwitchDialog with the stored mode type and the home fragment taken from
  * MainActivity.
@@ -39,6 +40,14 @@
         "EasyWindowModeSwitchMaterial_XOffset";
     private val EasyWindowModeSwitchMaterial_YOffset =
         "EasyWindowModeSwitchMaterial_YOffset";
+    /**
+     * MMKV keys for the screen width and height, in px, that the saved offsets belong to. They can
+     * be missing beside older offsets.
+     */
+    private val EasyWindowModeSwitchMaterial_ScreenWidth =
+        "EasyWindowModeSwitchMaterial_ScreenWidth";
+    private val EasyWindowModeSwitchMaterial_ScreenHeight =
+        "EasyWindowModeSwitchMaterial_ScreenHeight";
     val xPopupHelper: XPopupHelper = XPopupHelper()
 
     init {
@@ -49,15 +58,7 @@
             setDraggable(SpringBackDraggable())
         } else {
             //调整位置
-            getWindowParams()?.run {
-                setGravity(Gravity.START or Gravity.TOP)
-                // Top-left gravity makes x and y absolute offsets. For a 2000 px screen, if
-                // 210.getDp() gave 630, y = (2000 + 630) / 2 + 10 = 1325 with integer division,
-                // and x = 0 keeps the window on the left edge.
-                y = (ScreenUtils.getScreenHeight() + 210.getDp()) / 2 + 10
-                x = 0
-                setWindowParams(this)
-            }
+            moveToDefaultPosition()
         }
         setAnimStyle(android.R.style.Animation_Toast)
         setOnClickListener(R.id.iv_mode_switch_material, this)
@@ -82,6 +83,15 @@
                     MMKVUtils.putInt(
                         EasyWindowModeSwitchMaterial_YOffset,
                         it.y
+                    )
+                    // The offsets only make sense together with the screen they were taken on.
+                    MMKVUtils.putInt(
+                        EasyWindowModeSwitchMaterial_ScreenWidth,
+                        ScreenUtils.getScreenWidth()
+                    )
+                    MMKVUtils.putInt(
+                        EasyWindowModeSwitchMaterial_ScreenHeight,
+                        ScreenUtils.getScreenHeight()
                     )
                 }
             }
@@ -111,20 +121,10 @@
             // same way, so the computed default spot is used instead.
             val isOutScreen = xOffset < 0 || yOffset < 0
             if (!isOutScreen) {
-                getWindowParams()?.let {
-                    setGravity(Gravity.START or Gravity.TOP);
-                    it.x = xOffset;
-                    it.y = yOffset;
-                    setWindowParams(it)
-                }
+                moveToSavedPosition(xOffset, yOffset)
             } else {
                 //调整位置
-                getWindowParams()?.run {
-                    setGravity(Gravity.START or Gravity.TOP)
-                    y = (ScreenUtils.getScreenHeight() + 210.getDp()) / 2 + 10
-                    x = 0
-                    setWindowParams(this)
-                }
+                moveToDefaultPosition()
             }
         }
     }
@@ -150,4 +150,55 @@
             R.id.iv_close -> cancelByClass(this::class.java)
         }
     }
+
+    /**
+     * Places the window at the computed default spot on the left edge.
+     */
+    private fun moveToDefaultPosition() {
+        getWindowParams()?.run {
+            setGravity(Gravity.START or Gravity.TOP)
+            // Top-left gravity makes x and y absolute offsets. For a 2000 px screen, if
+            // 210.getDp() gave 630, y = (2000 + 630) / 2 + 10 = 1325 with integer division,
+            // and x = 0 keeps the window on the left edge.
+            y = (ScreenUtils.getScreenHeight() + 210.getDp()) / 2 + 10
+            x = 0
+            setWindowParams(this)
+        }
+    }
+
+    /**
+     * Places the window at the saved offsets, converted to the current screen size.
+     */
+    private fun moveToSavedPosition(xOffset: Int, yOffset: Int) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // The root view above the close button is the whole window. It is not laid out yet, so
+        // it has to be measured here.
+        val windowView = findViewById<View>(R.id.iv_close)?.rootView
+        windowView?.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        val savedWidth = MMKVUtils.getInt(EasyWindowModeSwitchMaterial_ScreenWidth, -1)
+        val savedHeight = MMKVUtils.getInt(EasyWindowModeSwitchMaterial_ScreenHeight, -1)
+        getWindowParams()?.let {
+            setGravity(Gravity.START or Gravity.TOP)
+            it.x = fitOffset(xOffset, savedWidth, screenWidth, windowView?.measuredWidth ?: 0)
+            it.y = fitOffset(yOffset, savedHeight, screenHeight, windowView?.measuredHeight ?: 0)
+            setWindowParams(it)
+        }
+    }
+
+    /**
+     * Converts an offset on one axis from the saved screen length to the current one. The free
+     * room beside the window is scaled, so a window at the far edge stays at the far edge.
+     */
+    private fun fitOffset(offset: Int, savedScreen: Int, screen: Int, window: Int): Int {
+        if (savedScreen == screen) return offset
+        val room = (screen - window).coerceAtLeast(0)
+        val savedRoom = savedScreen - window
+        // Without a usable saved length there is no proportion, so only keep the window visible.
+        if (savedRoom <= 0) return offset.coerceAtMost(room)
+        return (offset.coerceAtMost(savedRoom).toLong() * room / savedRoom).toInt()
+    }
 }
